The GET endpoints for evaluations, the key pair and the knowledge version give callers no say in how HTTP caches treat the request. When a user refreshes an evaluation list, or a screen needs the current key pair, the app cannot state that a stored response is not acceptable; it gets whatever a cache on the way sees fit to return. Callers should be able to choose per request whether a stored response may be used, with ready-made values for the usual cases. Existing calls must keep compiling and sending exactly the requests they send today.

The five GET endpoints in AccountApi are getEvaluation, getKeyPair, getEvaluationsToUser, getEvaluationsFromUser and getKnowledgeVersion. Each carries a relative path and, at most, path or query arguments. None declares a header, so at this level the request says nothing about freshness, and a caller holding the interface has no argument through which to say it.

That matters because GET is the method HTTP caches are built for. A cache in the client, or a proxy between the device and the server, may answer a GET from a stored response when the server's headers allow it, or by a heuristic when they say little. Whether ApiClient configures a client-side cache is something I still have to check, but the interface should not depend on the answer: a proxy on the way follows the same rules.

The callers differ in what they need. The evaluation list fragment passes a user id and a page, and a user who pulls to refresh probably expects the server's current list. The withdrawal screen and the text question screen ask for a key pair, where an outdated reply is probably worse than a slow one. The knowledge version is a comparison against the present state, so an old answer defeats its purpose. One fixed policy would suit some of these and waste traffic on others, which is why I want a per-request choice.

The standard vehicle is the Cache-Control request header, and Retrofit already has a parameter annotation for it. I give every GET endpoint a second form with a trailing cacheControl argument annotated with Header. It reuses the same path and the same result type, so the server sees a known endpoint with one standard header on it. There is no new parameter for the server to understand, and no new response shape for Gson to convert.

The existing signatures have to stay. Adding an argument to them directly would break the evaluation list, withdrawal and question screens, which call the short forms. Overloads avoid that, and the differing argument counts leave no ambiguity: getKeyPair() and getKeyPair(cacheControl) cannot be confused, nor can getKnowledgeVersion with one string and with two. Retrofit resolves each declared method separately, so two methods sharing a name and a path are fine.

I considered a fixed Headers annotation on the existing methods. That is shorter, but it forces one policy on everyone and changes what current callers send, which I want to avoid. An interceptor in the client is the other candidate, but it sees only the finished request and would have to guess from the path what the screen wanted. The screen knows whether the user has just asked for a refresh, so the choice belongs in the call.

A Java default method delegating from the short form to the long one would save repeating the paths. It depends on the project's language level and on how its Retrofit version and target devices handle default methods on service interfaces, none of which I want to assume for a convenience. Plain abstract declarations work under any setup that already compiles this interface, so I accept the repeated annotation.

For the values I add two constants. NO_CACHE is "no-cache", which tells every cache not to answer without consulting the server; OkHttp goes further and skips its own stored copy altogether. REVALIDATE is "max-age=0", which lets a cache keep its copy but makes it confirm that the copy is current, so an unchanged body need not travel again. The argument stays a String rather than an enum because Cache-Control has more directives than these two, and a caller with a rarer need should not require another change here.

Take getEvaluationsToUser("alice", 2). Under the present lines it yields a GET whose path ends in knowledge/collect/evaluation/touser/alice/2, with no Cache-Control header declared. Under the new lines the same call yields the same request. The new call getEvaluationsToUser("alice", 2, AccountApi.NO_CACHE) yields that path plus the header Cache-Control: no-cache. There is no way to express that second request through the interface today.

The knowledge version shows that the header stays apart from the query. getKnowledgeVersion("12") produces knowledge/version?versionCode=12 before and after. With AccountApi.REVALIDATE as the second argument, the URL is still knowledge/version?versionCode=12 and the request additionally carries Cache-Control: max-age=0. The directive never leaks into the query string, so anything that keys on the URL sees no difference.

Null is the edge case worth settling. Retrofit leaves out a Header parameter whose value is null, so a null cacheControl gives the same request as the short form. That is useful for a screen that holds the directive in a variable and sets it only on refresh, so I state it in the comments. An empty string is different: it sends an empty header, which has no use, and I see no reason to treat it specially. A directive such as only-if-cached is legal too, but it can fail when nothing is stored, so I do not offer it as a constant.

The POST endpoints stay out of this. Caches normally pass a POST on to the server, so an argument there would promise something with no practical effect. I say so in the interface comment, because otherwise the next reader will wonder why the account balance call lacks the option. Each short form also gets its own brief comment, since the original description now sits on the form with the extra argument.

Tests need no network. A Retrofit instance with a dummy base URL and the Gson converter can create the service, and request() on the returned Call builds the request without executing it. For each of the five endpoints I would pin down three things: the short form has no Cache-Control header, the long form with each constant has exactly that value, and the long form with null has none. Comparing the URLs of the two forms also guards against the duplicated paths drifting apart, the one real cost of this design.

No screen changes behaviour merely because the option exists; each has to opt in. The evaluation list's refresh and the key pair requests are probably the first places to use it, and which of the two constants suits them depends on whether the server sends validators such as an ETag, which still has to be checked. Without validators, REVALIDATE simply leads to a full fetch, so either value gives a correct result and the difference is only in traffic.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -29,8 +30,26 @@
  * ApiClient, path segment included; a leading slash would resolve against the host root instead.
  * Server-side errors are not thrown here but come back as an HttpResult code for ApiClient to
  * interpret.
+ *
+ * <p>Each GET endpoint comes in two forms. The longer one sends its cacheControl argument as the
+ * request's Cache-Control header, so that a screen which needs current data can say so. Passing
+ * null leaves the header out, which gives the same request as the shorter form. The POST endpoints
+ * have no such argument, because HTTP caches normally pass a POST on to the server anyway.
  */
 public interface AccountApi {
+
+    /**
+     * Cache-Control value for a GET that must reach the server: no cache may answer it from a
+     * stored response without consulting the server, and OkHttp skips its own stored copy
+     * altogether.
+     */
+    String NO_CACHE = "no-cache";
+
+    /**
+     * Cache-Control value for a GET that may reuse a stored response only once the server has
+     * confirmed that it is still current, which can spare sending an unchanged body again.
+     */
+    String REVALIDATE = "max-age=0";
 
     /**
      * 获取我的账户
@@ -70,6 +89,20 @@
 
     /**
      * 查询评价信息
+     *
+     * @param username 用户
+     * @param cacheControl 缓存指令，如 {@link #NO_CACHE} 或 {@link #REVALIDATE}；
+     *                     为 null 时不发送该请求头
+     */
+    @GET("knowledge/collect/evaluation/{username}")
+    Call<HttpResult<JsonObject>> getEvaluation(
+            @Path("username") String username,
+            @Header("Cache-Control") String cacheControl);
+
+    /**
+     * 查询评价信息，不指定缓存方式
+     *
+     * @param username 用户
      */
     @GET("knowledge/collect/evaluation/{username}")
     Call<HttpResult<JsonObject>> getEvaluation(@Path("username") String username);
@@ -138,6 +171,15 @@
 
     /**
      * 密钥对
+     *
+     * @param cacheControl 缓存指令，如 {@link #NO_CACHE} 或 {@link #REVALIDATE}；
+     *                     为 null 时不发送该请求头
+     */
+    @GET("sso/keyPair")
+    Call<HttpResult<LinkedTreeMap>> getKeyPair(@Header("Cache-Control") String cacheControl);
+
+    /**
+     * 密钥对，不指定缓存方式
      */
     @GET("sso/keyPair")
     Call<HttpResult<LinkedTreeMap>> getKeyPair();
@@ -145,6 +187,19 @@
 
     /**
      * 用户收到的评论
+     * @param username 用户
+     * @param pageno 页数
+     * @param cacheControl 缓存指令，如 {@link #NO_CACHE} 或 {@link #REVALIDATE}；
+     *                     为 null 时不发送该请求头
+     */
+    @GET("knowledge/collect/evaluation/touser/{username}/{pageno}")
+    Call<HttpResult<JsonArray>> getEvaluationsToUser(
+            @Path("username") String username,
+            @Path("pageno") int pageno,
+            @Header("Cache-Control") String cacheControl);
+
+    /**
+     * 用户收到的评论，不指定缓存方式
      * @param username 用户
      * @param pageno 页数
      */
@@ -157,6 +212,19 @@
      * 用户发出的评论
      * @param username 用户
      * @param pageno 页数
+     * @param cacheControl 缓存指令，如 {@link #NO_CACHE} 或 {@link #REVALIDATE}；
+     *                     为 null 时不发送该请求头
+     */
+    @GET("knowledge/collect/evaluation/fromuser/{username}/{pageno}")
+    Call<HttpResult<JsonArray>> getEvaluationsFromUser(
+            @Path("username") String username,
+            @Path("pageno") int pageno,
+            @Header("Cache-Control") String cacheControl);
+
+    /**
+     * 用户发出的评论，不指定缓存方式
+     * @param username 用户
+     * @param pageno 页数
      */
     @GET("knowledge/collect/evaluation/fromuser/{username}/{pageno}")
     Call<HttpResult<JsonArray>> getEvaluationsFromUser(@Path("username") String username,
@@ -164,6 +232,20 @@
 
     /**
      * 获取知识点版本
+     *
+     * @param versionCode 版本号
+     * @param cacheControl 缓存指令，如 {@link #NO_CACHE} 或 {@link #REVALIDATE}；
+     *                     为 null 时不发送该请求头
+     */
+    @GET("knowledge/version")
+    Call<HttpResult<LinkedTreeMap>> getKnowledgeVersion(
+            @Query("versionCode") String versionCode,
+            @Header("Cache-Control") String cacheControl);
+
+    /**
+     * 获取知识点版本，不指定缓存方式
+     *
+     * @param versionCode 版本号
      */
     @GET("knowledge/version")
     Call<HttpResult<LinkedTreeMap>> getKnowledgeVersion(@Query("versionCode") String versionCode);
